The waiting text passed to setString is stored but never used. The progress dialog always shows its built-in "Vui lòng đợi..." message, so callers cannot localise or reword it. The configured text should appear, including when it is set after construction.

The progress dialog is built in initProgressDialog, which the constructor calls. It always sets the literal message "Vui lòng đợi...". setString copies its waitingTitle argument into mstrWaiting, but nothing ever reads that field. A caller who passes a waiting title today still gets the hard-coded text, so the parameter silently does nothing. There is also a second problem with timing. The dialog already exists before any setter can run, so it is not enough for initProgressDialog to read mstrWaiting.

I will make initProgressDialog take its message from mstrWaiting. Whenever the waiting text is set, I will also push it onto the existing mProgressDialog. A small private helper does this and is shared by setString and a new public setWaitingMessage. That gives callers a way to change only this text without restating every other string through setString. I chose to update the live dialog, not to rebuild it with initProgressDialog. Rebuilding would replace the key listener and the other settings for no reason, and it would dismiss a dialog that might be showing.

The field default is currently "Vui lòng đợi ..." with a space before the dots, which differs from the literal the dialog shows now. I will change the default to "Vui lòng đợi..." so that callers who never set a waiting text still see exactly the same message as today. Field initialisers run before the constructor body, so initProgressDialog already reads that default on its first call. The helper checks mProgressDialog for null, which keeps it safe if a subclass calls it earlier. A null waiting title just gives the dialog an empty message, which is the same as passing null to setMessage directly.

Here is an example. After setString(..., "Đang xử lý...", ...), the progress dialog today still reads "Vui lòng đợi...". With the change it reads "Đang xử lý...". Calling only setWaitingMessage("Please wait") also takes effect on the next request, even though the dialog was created in the constructor. A test should check three things: the default message is unchanged, setString changes the message, and setWaitingMessage changes it after construction.

@@ -69,7 +69,7 @@
 	private String mstrDescription = "";
 	private String mstrPreDescription = "";
 	private String mstrProductDescription = "ANDROID";
-	private String mstrWaiting = "Vui lòng đợi ...";
+	private String mstrWaiting = "Vui lòng đợi...";
 	
 	/**
 	 * Widget ID
@@ -171,6 +171,23 @@
 		mTitle = title;
 		mstrDescription = strDescription;
 		mstrWaiting = waitingTitle;
+		applyWaitingMessage();
+	}
+	
+	/**
+	 * Sets the text shown in the progress dialog while a request runs; it takes effect at once,
+	 * even though the progress dialog is built in the constructor.
+	 */
+	public void setWaitingMessage(String waitingTitle)
+	{
+		mstrWaiting = waitingTitle;
+		applyWaitingMessage();
+	}
+	
+	private void applyWaitingMessage()
+	{
+		if (mProgressDialog != null)
+			mProgressDialog.setMessage(mstrWaiting);
 	}
 	
 	/**
@@ -265,7 +282,7 @@
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setTitle(null);
 		mProgressDialog.setIndeterminate(true);
-		mProgressDialog.setMessage("Vui lòng đợi...");
+		mProgressDialog.setMessage(mstrWaiting);
 		// The dialog cannot be cancelled, and the first press of the search key is consumed, so
 		// the user cannot leave the waiting state while a request runs.
 		mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener()
